The recharge screen always opens with an empty amount field, so a screen that sends the user here to cover a known shortfall cannot suggest how much to top up. Launchers should be able to pass a whole-yuan amount in the fragment arguments under "recharge_amount" and have it pre-filled. The usual quota and zero checks still apply, and an amount the user has already typed is never overwritten.

Today the amount field only gets its hint and enabled state in restoreSavedState. Its text is whatever the user types. After the field is bound, the submit button is set from the current text length by updateSubmitButton, and an input length listener is registered that runs validateAmount and then updateSubmitButton again. The fragment already reads its arguments elsewhere, for "is_wallet_pwd_set", so the arguments bundle is the natural channel for an optional preset amount. A caller that knows the shortfall has no way to hand it over.

I add a small helper and call it just before the first updateSubmitButton in restoreSavedState. The button then reflects the preset straight away. The helper does nothing unless all of these hold: there are arguments, the field is bound and enabled, the field is still empty, and the value is made only of digits and has at most nine of them. The enabled check matters because the field is disabled when there are no debit cards, and a preset there would only confuse. The empty-field check matters because onResume reloads whenever refreshOnResume is true, and restoreSavedState runs again then. A user's typed amount must survive that reload.

I considered letting the input length listener do the validation by registering it first and then setting the text. I don't know for sure how addInputLengthListener fires, so I call validateAmount directly on the preset instead. That reuses the exact rules the user's typing goes through: the quota / 100 cap with its toast and clamp, and the zero check that clears the field. Digit-only filtering matters because validateAmount quietly returns on text that parseInt rejects, such as "1.5", and leaves it in place. The nine-digit cap keeps the value inside int range. Without it, a value that overflows would be ignored by validateAmount but could still reach getOrderCode's bare parseInt. The argument is in whole yuan, like the field itself, so getOrderCode keeps turning it into fen unchanged.

Take quota 50050 with cards present and recharge_amount "600". Today the field opens empty and submit is disabled. With the change, "600" goes in, validateAmount computes the limit 500, shows the exceed toast, and replaces the text with "500". updateSubmitButton then sees length 3 and enables submit. With recharge_amount "200" the field shows "200", the cursor sits at the end, and submit is enabled. With "abc", "0.5" or no argument, nothing changes from today. With "0", validateAmount shows the more-than-zero toast and clears the field, just as typing 0 does.

Nothing else needs to move. The argument key is new and optional, so the existing launcher, which builds the fragment with new RechargeFragment(), behaves as before. A test should pin down four things: an empty field gets the preset, a field that already has text keeps it across a reload, a disabled field ignores the preset, and an over-quota preset is clamped to quota / 100.

@@ -321,6 +321,7 @@
         final TextView submit = (TextView) findView(ResourceIds.Ids.p_w_submit);
         submit.setEnabled(false);
         submit.setOnClickListener(presenter.getClickListener());
+        applyPresetAmount();
         updateSubmitButton(rechargeInfo, amountEdit.getText().toString().length(), submit);
 
         // On each length change validateAmount may first clamp or clear the text, so the button
@@ -332,6 +333,38 @@
                 updateSubmitButton(rechargeInfo, amountEdit.getText().length(), submit);
             }
         });
+    }
+
+    /**
+     * Optional argument holding a suggested amount in whole yuan for the amount field.
+     */
+    private static final String ARG_PRESET_AMOUNT = "recharge_amount";
+
+    /**
+     * Fills the amount field with the whole-yuan value passed under "recharge_amount", unless the
+     * field is disabled or already holds text, so a reload keeps what the user typed. Values that
+     * are not plain digits, or longer than nine digits, are ignored; the rest go through
+     * validateAmount so the quota limit and the zero check still apply.
+     */
+    private void applyPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null || amountEdit == null || !amountEdit.isEnabled()) {
+            return;
+        }
+        if (amountEdit.getText().length() > 0) {
+            return;
+        }
+        String preset = args.getString(ARG_PRESET_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        preset = preset.trim();
+        if (TextUtils.isEmpty(preset) || !TextUtils.isDigitsOnly(preset) || preset.length() > 9) {
+            return;
+        }
+        amountEdit.setText(preset);
+        amountEdit.setSelection(preset.length());
+        validateAmount(preset, rechargeInfo);
     }
 
     private void updateSubmitButton(CardListResult rechargeInfo, int length, TextView submit) {
